The JDBC driver closure always hands the POM properties to `fromMap` unchanged and ignores any argument it is called with. Callers should be able to pass a map of properties that override individual POM values, for example a different URL per environment, without editing the POM.

Right now `doCall(Object it)` discards `it` entirely. It takes whatever the `pomProperties` reference holds and passes it straight to the `fromMap` call site. The no-argument `doCall()` forwards `null`, so the parameter exists but is never used. As a result, the only way to change a driver setting is to change the POM itself. There is no way to say "use these POM values, but with this one key replaced" when invoking the closure.

The closure already receives an argument slot, so the natural place for overrides is that argument. When `it` is a non-empty `Map` and the POM properties are also a `Map`, I build a new `LinkedHashMap`. I copy in the POM entries first and the passed entries second, so the passed values win, and I hand that merged map to `fromMap`. I do not mutate the referenced POM map. `pomProperties` is a shared `Reference` that the build script created and may read again, and `getPomProperties()` should keep returning the untouched POM values. `LinkedHashMap` keeps the POM's key order, with new keys appended, so anything in `fromMap` that iterates still sees a stable order.

Edge cases. If `it` is `null`, as with the no-argument `doCall()` and probably with the build script's own invocation, nothing changes and the very same object is passed through. If `it` is a non-Map value, it is still ignored as today. An empty map also leaves the original object untouched, which avoids a needless copy. If the referenced POM properties are not a `Map`, I skip merging rather than silently dropping them. The only new dependency is the `java.util.LinkedHashMap` import.

For example, with POM properties `{driver: "org.h2.Driver", url: "jdbc:h2:mem"}`, calling the closure with `[url: "jdbc:h2:file"]` currently sends the original map to `fromMap`. After the change it sends `{driver: "org.h2.Driver", url: "jdbc:h2:file"}`. Calling it with no argument sends the original map in both cases. A test should pin down that overrides win, that absent keys come from the POM, and that the referenced map is not modified.

@@ -4,6 +4,7 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -33,7 +34,15 @@
   }
 
   public Object doCall(Object it) throws Throwable {
-    return $getCallSiteArray()[0].callCurrent(this, this.pomProperties.get());
+    Object properties = this.pomProperties.get();
+    if (it instanceof Map && properties instanceof Map && !((Map)it).isEmpty()) {
+      // Entries passed to the closure take precedence over the POM values;
+      // the referenced POM map itself is left untouched.
+      Map merged = new LinkedHashMap((Map)properties);
+      merged.putAll((Map)it);
+      properties = merged;
+    }
+    return $getCallSiteArray()[0].callCurrent(this, properties);
   }
 
   @Generated
